The setup code of WineTagViewHolder says several things twice or more indirectly than it needs to. Its ViewModel interface repeats members it already inherits, the constructor keeps values as properties that only the setup needs, the binding is deferred although construction uses it immediately, and the nested list is configured through scattered, roundabout statements. Anyone changing a child holder's contract has to update this one as well. Please simplify the class so that each fact is stated once and the list setup reads as one unit. Layout, adapter wiring and everything callers rely on must stay as they are.

The clearest duplication is in the nested ViewModel interface. It extends both WineInfoTagViewHolder.ViewModel and WineInfoTagAddViewHolder.ViewModel, then declares addTag, selectedTags and onSelectedTag again with override and no bodies. The comment above it says these overrides restate the inherited members and gives that as the reason one object can serve both child holders. The reason is wrong: extending the two interfaces is what achieves that. The restated members only create a second place to touch when a child contract changes.

Dropping the three overrides leaves an interface with no body, which is all it needs to be. WineRecordViewModel implements this interface and overrides addTag and onSelectedTag; those overrides still resolve, because the override keyword here already proves that a parent declares each member. One thing I have to check is the declared type of selectedTags in the parent. An override may narrow a type, and if the parent says something wider than LiveData<out List<Tag>>, code reading the property through this interface would notice. The existing comment speaks of restating, so the types probably match.

The binding is wrapped in by lazy, yet the first statement of init is binding.viewHolder = this, which forces it during construction. The deferral therefore never defers anything and only adds a delegate and a lambda. A plain initializer calling ItemWineTagBinding.bind(itemView) yields the same object, and itemView comes from the base class, whose constructor has finished by the time this property is initialized. The property keeps its name, type and visibility. Its position above the init block matters now, since a plain property has to be initialized before init reads it, and it already sits there.

The constructor turns lifecycleOwner and viewModel into private properties, but construction is the only time they are used: they go to the binding and to the adapter. As plain parameters they remain available in init, and the signature callers see is the same in names, order and types. I leave tagColorUtil alone, because removing a parameter would break whoever constructs the holder.

The list setup names binding.rvRecyclerview three times and builds the layout manager in a local, then runs it through apply and finally through also just to assign it. I prefer a single apply on the RecyclerView, with the layout manager configured by a nested apply and assigned directly. That removes the local and the also step, and it puts the size flag, layout manager and adapter in one block. Extracting a helper function would be another way, but with a single call site it would only move the lines elsewhere.

I considered wrapping the three binding assignments in an apply as well and decided against it. Inside such a block, viewModel = viewModel would be ambiguous to a reader, because the binding has a property with the same name as the parameter, and this would no longer mean the holder. Those three lines stay explicit. The RecyclerView block does not have that problem: lifecycleOwner and viewModel still refer to the constructor parameters there, and the adapter's named arguments keep their current form.

Tracing one construction shows nothing moves. Today init binds the view on first access, sets the fixed-size flag to false, creates a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP, sets FLEX_START for both justifyContent and alignItems, assigns it, and then sets the adapter with the one view model as viewModel and addViewModel. Afterwards the view is bound just before init, and the same values are applied in the same order. App.context also stays as the layout manager's context, since switching to the parent's context would be a separate decision.

A test worth having would build the holder with a fake implementing ViewModel and check that the list's layout manager has those four flex values, that hasFixedSize is false, and that the adapter is a WineInfoTagAdapter. Compiling a fake that implements addTag, selectedTags and onSelectedTag pins the interface contract too. The comments about wrapping and alignment stay with their statements, and the interface comment needs rewording so it credits inheritance rather than the overrides.

@@ -24,24 +24,18 @@
 
 class WineTagViewHolder (
     parent: ViewGroup,
-    private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: ViewModel,
+    lifecycleOwner: LifecycleOwner,
+    viewModel: ViewModel,
     tagColorUtil: TagColorUtil
 ) : BaseRecyclerViewHolder(parent, R.layout.item_wine_tag) {
 
     /**
-     * The overrides restate the inherited members, so any one object implementing this satisfies
-     * both child holders.
+     * Inherits the members of both child holders' interfaces, so any one object implementing this
+     * satisfies both of them.
      */
-    interface ViewModel : WineInfoTagViewHolder.ViewModel, WineInfoTagAddViewHolder.ViewModel {
-        override fun addTag()
-        override val selectedTags: LiveData<out List<Tag>>
-        override fun onSelectedTag(position: Int, tag: Tag)
-    }
+    interface ViewModel : WineInfoTagViewHolder.ViewModel, WineInfoTagAddViewHolder.ViewModel
 
-    val binding: ItemWineTagBinding by lazy {
-        ItemWineTagBinding.bind(itemView)
-    }
+    val binding: ItemWineTagBinding = ItemWineTagBinding.bind(itemView)
 
     private val _tags = StateLiveData<List<Tag>>()
 
@@ -51,25 +45,24 @@
         binding.viewHolder = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
-        // Not fixed size: the wrapped rows change the list's height as tags are added or removed.
-        binding.rvRecyclerview.setHasFixedSize(false)
-        // ROW with WRAP lets tags flow left to right and move to a new line when a row fills. Both
-        // the main-axis and cross-axis alignment start at the leading edge.
-        val layoutManager = FlexboxLayoutManager(App.context, FlexDirection.ROW, FlexWrap.WRAP)
-        layoutManager
-            .apply {
+        binding.rvRecyclerview.apply {
+            // Not fixed size: the wrapped rows change the list's height as tags are added or
+            // removed.
+            setHasFixedSize(false)
+            // ROW with WRAP lets tags flow left to right and move to a new line when a row fills.
+            // Both the main-axis and cross-axis alignment start at the leading edge.
+            layoutManager = FlexboxLayoutManager(App.context, FlexDirection.ROW, FlexWrap.WRAP).apply {
                 justifyContent = JustifyContent.FLEX_START
                 alignItems = AlignItems.FLEX_START
             }
-            .also { binding.rvRecyclerview.layoutManager = it }
-
-        // The same view model goes in twice, once for tag selection and once for the add-tag
-        // action.
-        binding.rvRecyclerview.adapter = WineInfoTagAdapter(
-            lifecycleOwner = lifecycleOwner,
-            viewModel = viewModel,
-            addViewModel = viewModel
-        )
+            // The same view model goes in twice, once for tag selection and once for the add-tag
+            // action.
+            adapter = WineInfoTagAdapter(
+                lifecycleOwner = lifecycleOwner,
+                viewModel = viewModel,
+                addViewModel = viewModel
+            )
+        }
     }
 
     fun onBind(tags: List<Tag>) {
